The envelope parser in the shared network manager treats a broken payload as a success. When the server answers with code 0 but the "data" part cannot be converted into the requested type, for example an array where an object is expected or truncated JSON, the exception is printed and the callback still gets onCallResponse with null. Screens then fail later on a null they had no reason to expect. Likewise, when the body is not JSON at all, the failure carries no hint of why. A decoding problem should reach onCallFailure, and it should carry the underlying exception.

Both parseResult and parseListResult follow one pattern. code starts at -1, msg at "" and data at null. Inside a single try block the body is read as a JSONObject, then code, msg and the string form of "data" are pulled out and data is converted with Gson. Any exception is caught, printed, and dropped. After that only the value of code is checked: 0 goes to onCallResponse(data), and everything else goes to onCallFailure(code, msg, new Throwable(msg)).

Dropping the exception causes two separate problems. The first is the worse one. Because code is read before data, a body such as {"code":0,"msg":"ok","data":[]} sent to parseResult with NewsBean.class sets code to 0, and then Gson throws a JsonSyntaxException because it expected an object and found an array. data stays null, the catch prints the stack trace, and the code == 0 branch calls onCallResponse(null). The caller is told the request worked and is handed nothing. parseListResult has the same flaw, for example with a "data" value of "[1,2" or a list of the wrong element shape. Every manager that extends this class is exposed, and they cover categories, news lists, news details, start-up data, search, topics, trends, comments and switches.

The second problem is milder. When the body is not a JSON object at all, such as an HTML error page from a proxy, new JSONObject(json) throws. code stays -1 and msg stays "", and the caller gets onCallFailure(-1, "", Throwable("")). The result itself is correct, since it is a failure, but the Throwable carries nothing, so the caller cannot tell a malformed body from a server that simply returned -1.

The remedy is to remember the exception rather than forget it. I declare a Throwable named error, initialised to null, next to the other locals in each method, and the catch block assigns the caught exception to it. It still prints the stack trace, as it does today. The success condition becomes code == 0 && error == null, so a response is delivered only when the envelope and the data were both decoded without trouble.

On the failure side, the code that gets reported needs some care. If the server sent a non-zero code and the data also failed to decode, the server's code is the meaningful one and should pass through unchanged, so 1001 stays 1001. If the server sent 0 and decoding then failed, reporting onCallFailure(0, ...) would be contradictory. A caller that switches on the code, or that treats 0 as success, would get confused. The class already uses -1 as its "no usable response" code, for empty bodies and for bodies without a code, so I map a failed decode under code 0 to -1. When parsing fails before code is read, code is still -1 and that mapping is not needed.

For the Throwable I keep msg as the message so the texts callers see do not change, and I attach the caught exception as the cause. When there is no error I keep building new Throwable(msg) exactly as today, not new Throwable(msg, null). That way the ordinary server-failure path, like the {"code":1001,"msg":"x"} example in the comment, produces the same object it does now, and that comment stays accurate.

I considered a tighter fix: splitting the try so that only the Gson call is guarded, and sending just that failure to onCallFailure. But errors in the envelope step also deserve their cause, and a single recorded error covers both with one rule. Another option was to make the success branch refuse a null data. That would break legitimate responses: a code of 0 with no "data" key, or with "data":null, is probably how some endpoints say "done, nothing to return", and the UserNetManager call that parses into String.class may well rely on it. Those cases raise no exception, so under the new rule they still reach onCallResponse(null) as before.

Here are two worked examples. First, parseResult on {"code":0,"msg":"ok","data":[]} with an object class. Today it calls onCallResponse(null). Afterwards it calls onCallFailure(-1, "ok", Throwable("ok")) whose cause is the JsonSyntaxException. Second, parseListResult on a body of "<html>". Today it calls onCallFailure(-1, "", Throwable("")) with no cause. Afterwards the code and message are the same, and getCause() returns the JSONException.

There are some edge cases. A "code" that is present but not numeric, such as "abc", makes getInt throw. code stays -1 and the failure now carries that exception. If code parses as 0 and a later step throws, the mapping to -1 applies, which is what I want. An empty body still returns early with onCallFailure(-1, "", new Throwable()) before any of this runs, so that path stays exactly as it is. A null callback is still checked before each call.

Comments have to follow the behaviour. The class header currently says onCallResponse is called "only when code is 0" and lists the failure cases. I extend it to say that the envelope and data must also decode cleanly, that a failed decode under code 0 is reported as -1, and that the exception travels as the cause. The remark about code starting at -1 stays true, and I add that the parse error is kept. Above the branch in parseResult I add a sentence that explains the new condition next to the existing example.

Nothing else needs to change. The method signatures, the base URL, the client and the Gson instance stay as they are, and every call in the subclasses compiles unchanged and gets the same result for well-formed bodies. Callers will notice only the intended difference: a malformed "data" under code 0 now arrives as a failure, with code -1, instead of a null success.

A test should pin down five things. It should check that {"code":0,"msg":"ok","data":[]} passed to parseResult with an object class reaches onCallFailure with -1, "ok" and a cause of type JsonSyntaxException, and never reaches onCallResponse. It should check that a well-formed list body for parseListResult still reaches onCallResponse with the decoded list. It should check that {"code":1001,"msg":"x"} still yields code 1001, message "x" and a null cause. It should check that {"code":0} with no data still succeeds with null. And it should check that a non-JSON body fails with -1 and carries a JSONException as the cause.

@@ -2,8 +2,11 @@
  * Holds the HTTP client, Gson instance and base URL shared by the network managers, and decodes
  * the server's JSON envelope. Both parse methods read "code", "msg" and "data" from the top-level
  * object, convert "data" with Gson into either one object or a list, and call onCallResponse only
- * when code is 0. Every other outcome, including an empty body, JSON that cannot be parsed or a
- * missing code, goes to onCallFailure.
+ * when code is 0 and both the envelope and "data" were decoded without error. Every other outcome,
+ * including an empty body, JSON that cannot be parsed, a missing code or a "data" value that does
+ * not fit the requested type, goes to onCallFailure. When decoding fails the exception is passed
+ * on as the cause of the Throwable, and a code of 0 is reported as -1 so it never looks like a
+ * success.
  */
 package com.prilevio.prilevio.manager.net;
 
@@ -45,10 +48,12 @@
             return;
         }
         // code starts at -1, so a body without "code", or one that cannot be parsed at all, ends
-        // in the failure branch.
+        // in the failure branch. Any exception thrown while decoding is kept in error so that the
+        // failure can carry it, and so that a code of 0 with undecodable data is not a success.
         int code = -1;
         String msg = "";
         T data = null;
+        Throwable error = null;
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("code")) {
@@ -63,15 +68,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         // For example, {"code":1001,"msg":"x"} reaches onCallFailure(1001, "x", Throwable("x")).
-        if (code == 0) {
+        // A code of 0 whose envelope or data could not be decoded fails with -1 instead of handing
+        // null to onCallResponse; the decoding exception becomes the cause of the Throwable.
+        if (code == 0 && error == null) {
             if (callback != null) {
                 callback.onCallResponse(data);
             }
         } else {
+            int failureCode = code == 0 ? -1 : code;
+            Throwable throwable = error == null ? new Throwable(msg) : new Throwable(msg, error);
             if (callback != null) {
-                callback.onCallFailure(code, msg, new Throwable(msg));
+                callback.onCallFailure(failureCode, msg, throwable);
             }
         }
     }
@@ -86,6 +96,7 @@
         int code = -1;
         String msg = "";
         List<T> data = null;
+        Throwable error = null;
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("code")) {
@@ -102,14 +113,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
-        if (code == 0) {
+        if (code == 0 && error == null) {
             if (callback != null) {
                 callback.onCallResponse(data);
             }
         } else {
+            int failureCode = code == 0 ? -1 : code;
+            Throwable throwable = error == null ? new Throwable(msg) : new Throwable(msg, error);
             if (callback != null) {
-                callback.onCallFailure(code, msg, new Throwable(msg));
+                callback.onCallFailure(failureCode, msg, throwable);
             }
         }
     }
